The home header reads the game-module hide setting once, when the tab bar is built, and uses it to show or hide the third tab. If the hide settings arrive or change later, the host has no way to show or hide that tab. The third tab's line also escapes the setting: every setCurrentIndex call turns it from GONE back into INVISIBLE, or VISIBLE for index 2, even while the tab itself is gone. The bar should let the host show or hide the third tab at any time, or re-read the setting. A hidden third tab should keep its line gone. Hiding the tab while it is selected should move the selection to the first tab.

Today the constructor does all the third-tab work in one go. It asks the service locator for the app service, takes its basic manager, and reads `isEnableGameModule` from the hide info. If there is no manager or no hide info, it treats the module as enabled. When that flag is true, it sets both `vTabThree` and `vTabThreeLine` to 8 (GONE), and otherwise to 0 (VISIBLE). Nothing records the decision, and nothing else in the class can repeat it. The class comment says as much: the third tab's visibility is set once, at construction.

That single read is the gap. The hide info comes from the app's basic manager, which is probably filled from a server response. If the header is inflated before that response lands, the constructor sees no hide info and falls back to "enabled". The third tab then stays gone for the life of the view, even if the settings later say it should show. It also works the other way: a setting that changes later cannot take the tab away. The host has no call that reaches this logic.

The second weakness sits in `setCurrentIndex`. It sets the third line's visibility with `toVisibility(currentIndex == 2)`, which only ever returns 0 or 4, and its own comment admits this overrides the GONE from the constructor. Take a hidden third tab, with the module enabled, and the fragment's usual `setCurrentIndex(0)`. The line goes from GONE to INVISIBLE, so it takes layout space again under a tab that is gone. With `setCurrentIndex(2)` it even becomes VISIBLE, an indicator under nothing. The lines are not tied to the tab they belong to.

To fix both, the bar has to remember whether the third tab is shown. I am adding a `thirdTabShown` field next to the other state fields. The constructor sets it, and every place that touches the third tab or its line reads it. The flag is the inverse of `isEnableGameModule`, which matches the existing mapping: module enabled gives GONE, and otherwise the tab shows. I keep that mapping exactly as it is. Which way round it is belongs to the product, not to this change.

The settings lookup moves into a private `readThirdTabShownFromSettings` method. It keeps the same locator call, the same null checks, the same fallback to "enabled" and the same cast, and it returns `!isEnableGameModule`. The constructor calls it, and a new public `refreshThirdTabFromSettings` calls it as well. The host can then call refresh once the hide settings arrive, without copying the service lookup into the fragment. It can also call `setThirdTabShown` directly if it already knows the answer.

I leave the constructor's visibility behaviour alone. It still sets the tab and the line to 0 or 8 from the flag, as before. For a shown tab the line is therefore VISIBLE right after construction, just as now, and the fragment's `setCurrentIndex(0)` makes it INVISIBLE shortly after. I could have sent the constructor through the new setter. But the setter picks the shown line's visibility from the current index, so a freshly built bar would start with an INVISIBLE third line. That is a visible difference nobody asked for.

`setThirdTabShown` stores the flag and sets the tab frame to 0 or 8. The line follows the same rule as `setCurrentIndex`: a shown line is `toVisibility(currentIndex == 2)`, and a hidden line is 8. A shown line therefore becomes visible only when tab 2 is current, as a runtime toggle should. It would look wrong to reveal the tab and light its indicator while tab 0 is selected.

The awkward case is hiding the third tab while it is current. If I only hid it, `currentIndex` would stay 2, no line would be visible, and the first tab's icon would be gray, so the header would show nothing selected. The setter therefore falls back: when hiding with `currentIndex == 2`, it calls `setCurrentIndex(0)` and then notifies `tabSelectListener` with 0, the same way the first tab's click handler does. The fragment's listener probably moves its pager in response. The pager's page change then calls `setCurrentIndex(0)` again, which is harmless because it is idempotent. The listener may be null, and the same null check as in the click handlers covers that.

In `setCurrentIndex` the third line becomes `thirdTabShown ? toVisibility(currentIndex == 2) : 8`, and its comment changes. The old sentence about overriding the constructor's GONE is no longer true. The new comment says the hidden third tab keeps its line GONE. The first and second lines, the `firstTabActive` update and `refreshIcons` stay as they are.

I am not guarding the third tab's click handler. A GONE view receives no touches, so the handler cannot run while the tab is hidden. I also leave `setCurrentIndex(2)` on a hidden tab alone. The fragment decides indices from its pages, and quietly redirecting that call would change what a caller gets. Its line now stays GONE in that case, which is the point. Icons are unchanged either way, because the resource pickers do not depend on visibility.

Two examples pin the difference down. With the module enabled, so the tab is hidden, `setCurrentIndex(0)` now leaves `vTabThreeLine` at 8 where it used to become 4. `setCurrentIndex(2)` now leaves it at 8 where it used to become 0. With the tab shown and tab 1 current, `setThirdTabShown(false)` then `setThirdTabShown(true)` ends with the frame at 0 and the line at 4. No listener call happens, because the current index was never 2. Hiding while on tab 2 ends with `currentIndex` 0, the first line visible, the third line at 8 and one `onTabSelected(0)`.

For tests I would pin down several things. A hidden tab's line stays GONE through any sequence of `setCurrentIndex` calls. Showing the tab while tab 2 is current makes its line visible at once. Hiding it on tab 2 reports exactly one selection of 0 and leaves the first line visible. Hiding it on another tab reports nothing. With a stubbed app service, `refreshThirdTabFromSettings` should give the same result as construction for each combination of missing manager, missing hide info and the flag's two values.

Callers keep working unchanged. `setOnTabSelectChangeListener` and `setCurrentIndex` keep their signatures. The only thing a caller can see change is the third line's visibility while the tab is hidden. The new public members are `thirdTabShown`, `setThirdTabShown`, `isThirdTabShown` and `refreshThirdTabFromSettings`. The class comment is updated to name the two new calls and to say that a hidden tab keeps its line gone.

@@ -4,7 +4,9 @@
  * headBgOpacity feed three resource pickers, and refreshIcons applies what they pick. Tab clicks
  * change currentIndex and notify OnTabSelectListener but redraw nothing; setCurrentIndex and
  * setHeadBgOpacity are the calls that update the lines and icons. The third tab's visibility is
- * set once, at construction, from the app's hide settings.
+ * read from the app's hide settings at construction and can be changed later with
+ * setThirdTabShown or re-read with refreshThirdTabFromSettings; while it is hidden its line stays
+ * gone, and hiding it while it is current moves the bar to tab 0.
  */
 package com.sd.modules.home.widget;
 
@@ -52,12 +54,34 @@
      * While true, refreshIcons drives the first tab line's selected state from the opacity.
      */
     public boolean firstTabActive;
+    /**
+     * Whether the third tab and its line take part in the layout. While false both stay GONE,
+     * whatever the current index.
+     */
+    public boolean thirdTabShown;
 
     public HashMap cachedViews;
 
     public HomeFirstTabBar(Context context, AttributeSet set) {
         super(context, set, 0);
         LayoutInflater.from(context).inflate(R.layout.home_custom_first_tab, this, true);
+        // The third tab and its indicator depend on the game module flag
+        thirdTabShown = readThirdTabShownFromSettings();
+        FrameLayout tabThree = (FrameLayout) _$_findCachedViewById(R.id.vTabThree);
+        Intrinsics.checkExpressionValueIsNotNull(tabThree, "vTabThree");
+        // 8 is GONE and 0 is VISIBLE, so the third tab and its line leave the layout when the
+        // game module is enabled and show otherwise.
+        tabThree.setVisibility(thirdTabShown ? 0 : 8);
+        View tabThreeLine = _$_findCachedViewById(R.id.vTabThreeLine);
+        Intrinsics.checkExpressionValueIsNotNull(tabThreeLine, "vTabThreeLine");
+        tabThreeLine.setVisibility(thirdTabShown ? 0 : 8);
+        firstTabActive = true;
+    }
+
+    /**
+     * The third tab is shown only when the game module is not enabled in the hide settings.
+     */
+    private boolean readThirdTabShownFromSettings() {
         Object appService = ServiceLocator.getService(IAppService.class);
         Intrinsics.checkExpressionValueIsNotNull(appService, "SC.get(IAppService::class.java)");
         IdentityConfigMarker appBasicMgr = ((IAppService) appService).getAppBasicMgr();
@@ -70,16 +94,7 @@
         } else {
             isEnableGameModule = true;
         }
-        // The third tab and its indicator depend on the game module flag
-        FrameLayout tabThree = (FrameLayout) _$_findCachedViewById(R.id.vTabThree);
-        Intrinsics.checkExpressionValueIsNotNull(tabThree, "vTabThree");
-        // 8 is GONE and 0 is VISIBLE, so the third tab and its line leave the layout when
-        // isEnableGameModule is true and show otherwise.
-        tabThree.setVisibility(isEnableGameModule ? 8 : 0);
-        View tabThreeLine = _$_findCachedViewById(R.id.vTabThreeLine);
-        Intrinsics.checkExpressionValueIsNotNull(tabThreeLine, "vTabThreeLine");
-        tabThreeLine.setVisibility(isEnableGameModule ? 8 : 0);
-        firstTabActive = true;
+        return !isEnableGameModule;
     }
 
     public View _$_findCachedViewById(int id) {
@@ -226,7 +241,7 @@
         View line;
         currentIndex = index;
         // Only the current tab's line stays visible, and the others become INVISIBLE so the row
-        // keeps its spacing. This overrides the GONE given to the third line in the constructor.
+        // keeps its spacing. While the third tab is hidden its line stays GONE, even for index 2.
         // An index outside 0 to 2 hides all three lines and gives gray icons on every tab.
         firstTabActive = index == 0;
         line = (View) _$_findCachedViewById(R.id.vTabFirstLine);
@@ -240,7 +255,7 @@
         line = (View) _$_findCachedViewById(R.id.vTabThreeLine);
         Intrinsics.checkExpressionValueIsNotNull(line,
                 "vTabThreeLine");
-        line.setVisibility(toVisibility(currentIndex == 2));
+        line.setVisibility(thirdTabShown ? toVisibility(currentIndex == 2) : 8);
         refreshIcons();
     }
 
@@ -256,6 +271,40 @@
         refreshIcons();
     }
 
+    /**
+     * Shows or hides the third tab and its line. Hiding it while it is the current tab moves the
+     * bar to tab 0 and reports that to the listener, so the page can follow.
+     */
+    public final void setThirdTabShown(boolean shown) {
+        thirdTabShown = shown;
+        FrameLayout tabThree = (FrameLayout) _$_findCachedViewById(R.id.vTabThree);
+        Intrinsics.checkExpressionValueIsNotNull(tabThree, "vTabThree");
+        tabThree.setVisibility(shown ? 0 : 8);
+        View tabThreeLine = _$_findCachedViewById(R.id.vTabThreeLine);
+        Intrinsics.checkExpressionValueIsNotNull(tabThreeLine, "vTabThreeLine");
+        // A shown line follows the same rule as setCurrentIndex: visible only on tab 2.
+        tabThreeLine.setVisibility(shown ? toVisibility(currentIndex == 2) : 8);
+        if (!shown && currentIndex == 2) {
+            setCurrentIndex(0);
+            OnTabSelectListener selectListener = tabSelectListener;
+            if (selectListener != null) {
+                selectListener.onTabSelected(0);
+            }
+        }
+    }
+
+    public final boolean isThirdTabShown() {
+        return thirdTabShown;
+    }
+
+    /**
+     * Reads the app's hide settings again and shows or hides the third tab to match, for hosts
+     * whose settings arrive after the bar is built.
+     */
+    public final void refreshThirdTabFromSettings() {
+        setThirdTabShown(readThirdTabShownFromSettings());
+    }
+
     public final void setOnTabSelectChangeListener(OnTabSelectListener listener) {
         tabSelectListener =
                 listener;
